The factory wants a tick type of 1, 2 or 3 for the first, middle or last tick, but it gives no names for these codes. It also offers nothing to work the code out from a tick's place on the axis, so every caller has to repeat that logic with bare numbers. Add named tick-type codes and a way to get the right code from a tick's index and the axis tick count. Existing calls must behave exactly as they do now.

The factory's only entry point takes three bare ints. The orient values are named through the cgAxisShape constants, but the type is tested against the literals 1, 2 and 3, and only a comment explains that these mean first, middle and last tick. A caller such as the label generator therefore has to know those magic numbers and decide on its own which one applies to each tick. The rule is simple, but a mistake there is hard to catch, because an off-by-one type does not fail. It matches a different type case in the same block and hands back a calculator for the wrong tick position.

I want to add three public constants for the codes, with the same values as the literals, and a static helper that maps a tick index and a tick count to one of them. Index 0 is the first tick, index tickCount - 1 is the last, and anything in between is middle. A lone tick (count 1) counts as first, because the index-0 check comes before the last-tick check. For an index outside 0 to tickCount - 1, which includes any index when the count is zero or negative, the helper returns 0. I chose 0 because of how the factory already behaves: a type that matches no case drops through every orientation block and ends at the final return of null. A bad position then gives the same null result as any other unmatched input, and it never raises an exception.

I considered a four-argument overload of the factory that takes the index and count directly. That would be a second way into the same switch, and callers that already hold a type would gain nothing from it. A separate helper fits better with the single entry point. I also considered putting the new constants into the case labels. The values are identical, so behaviour would not change, but that touches all twelve type cases across four blocks for a purely cosmetic gain. For now I only rewrite the comment above the method to point at the names.

Some worked examples with five ticks: index 0 gives 1, index 2 gives 2, index 4 gives 3, so calling the factory with orient 2, that type and quadrant 1 returns the south last-tick quadrant 1 calculator. Index 5 with a count of 5 gives 0, and the factory returns null for it under any orientation. Nothing about the existing three-argument method changes, so the current assertions still hold. For example, orients 1 and 5 with type 3 and quadrant 2 still give the same instance, and type 4 still gives null.

A test should fix the helper at these boundaries: (0, 5), (2, 5), (4, 5), (0, 1), (5, 5), (-1, 5) and (0, 0). It should also check that feeding the out-of-range result into the factory yields null, and that the three constants equal 1, 2 and 3, so that code already using the literals keeps working.

@@ -15,6 +15,14 @@
 {
 
     /**
+     * Tick type codes accepted by getInstanceOfAlignmentFromQuadCalculator: the first, a middle
+     * and the last tick of an axis.
+     */
+    public static final int TICK_FIRST = 1;
+    public static final int TICK_MIDDLE = 2;
+    public static final int TICK_LAST = 3;
+
+    /**
      * First-tick calculators for north axes, one per quadrant. All start null, and each is built
      * only when the factory is first asked for that quadrant; every later caller then gets the
      * same object.
@@ -117,7 +125,30 @@
     private static cgWestTickLastQuad3Calculator _westTickLastQuad3Calculator = null;
     private static cgWestTickLastQuad4Calculator _westTickLastQuad4Calculator = null;
 
-    // orient: 1/5 north, 2/6 south, 4/8 east, 3/7 west; type: 1 first, 2 middle, 3 last tick.
+    /**
+     * Derives the tick type code from a tick's position among the ticks of one axis. Index 0 is
+     * the first tick and index tickCount - 1 the last; a lone tick counts as the first. An index
+     * outside 0 to tickCount - 1 gives 0, which the factory matches to no calculator.
+     */
+    public static int getTickType(int tickIndex, int tickCount)
+    {
+        if (tickIndex < 0 || tickIndex >= tickCount)
+        {
+            return 0;
+        }
+        if (tickIndex == 0)
+        {
+            return TICK_FIRST;
+        }
+        if (tickIndex == tickCount - 1)
+        {
+            return TICK_LAST;
+        }
+        return TICK_MIDDLE;
+    }
+
+    // orient: 1/5 north, 2/6 south, 4/8 east, 3/7 west; type: TICK_FIRST (1), TICK_MIDDLE (2) or
+    // TICK_LAST (3), as returned by getTickType.
     // Unmatched type or quadrant values fall through to the following cases.
     public static cgAlignmentFromQuadCalculator getInstanceOfAlignmentFromQuadCalculator(int orient, int type, int quadrant)
     {
